When queued keyboard commands are flushed, every command is examined, even though the last ordinal 0 or 1 command makes all earlier ones irrelevant. This runs during text input, so commands that cannot affect the outcome should not be examined. Any queue of ordinals 0 to 3 must give the same keyboard result as today.

The loop walks the queue from index 0 to `size - 1`, casting each item and branching on its ordinal. Ordinals 0 and 1 overwrite both `hadShow` and `lastToggle`, so whatever an earlier command wrote is lost. After the last such command, only ordinals 2 and 3 can still matter, and only if that command was ordinal 0. Everything in front of it is wasted work, and the waste grows with the length of the queue.

Reading from the newest command backwards lets the loop stop as soon as `hadShow` is known. I considered keeping the forward direction and first searching for the last ordinal 0 or 1, but that needs two passes over part of the queue. Going backwards, the first ordinal 2 or 3 met is the newest one, so it sets `lastToggle` only while that is null. Ordinal 0 must then respect a toggle already found, while ordinal 1 must still overwrite it, which its branch already does.

For the queue 1, 0, 1, 0, the present loop reads four items and ends with both variables true; the new loop reads only the last item and ends the same way. For ordinal 1 then ordinal 2, the present loop keeps `lastToggle` false because `hadShow` is false. The new loop first sets it from the ordinal 2 command, then reaches ordinal 1 and sets it to false, so hide is still called. A queue with only ordinals 2 and 3 is still read in full, and an empty queue skips the loop in both forms.

One difference remains: an item with an ordinal above 3 that sits before the last ordinal 0 or 1 no longer reaches the `SignalException` branch, because it is never read. `InputCommand` probably has only the four handled values, which still has to be checked. Queues are probably short, so the gain per flush is modest. A test should compare the resulting show, hide and restart calls for every short sequence of the four ordinals, with ordinal 0 followed by 3 and ordinal 1 followed by 2 as named cases.

@@ -88,21 +88,27 @@
                 val items = pending.content
                 val size = pending.size
                 var lastToggle: Boolean? = null
-                for (index in 0 until size) {
-                    val item = items[index] as InputCommand
+                // Reads from the newest command back. The last ordinal 0 or 1 command overrides
+                // everything queued before it, so the scan stops there.
+                var index = size - 1
+                while (index >= 0 && hadShow == null) {
+                    val item = items[index--] as InputCommand
                     when (item.ordinal) {
                         0 -> {
                             hadShow = true
-                            lastToggle = hadShow
+                            // A newer ordinal 2 or 3 command has already decided the toggle.
+                            if (lastToggle == null) {
+                                lastToggle = hadShow
+                            }
                         }
                         1 -> {
                             hadShow = false
                             lastToggle = hadShow
                         }
-                        // Ordinals 2 and 3 set lastToggle only while hadShow is not false. For a
-                        // queue of ordinal 1 then ordinal 2, lastToggle stays false, so hide is
-                        // called.
-                        2, 3 -> if (hadShow != false) {
+                        // Only the newest ordinal 2 or 3 command sets lastToggle, and an ordinal 1
+                        // found further back still overwrites it. For a queue of ordinal 1 then
+                        // ordinal 2, lastToggle ends up false, so hide is called.
+                        2, 3 -> if (lastToggle == null) {
                             lastToggle = item == InputCommand.ShowKeyboard
                         }
                         else -> throw SignalException(0)
